The main screen tests check the stored host list only at a few single keys: IP0 and IP3 after sorting, IP2 after a drag, and hostary in memory after Cancel. A change that writes the addresses but leaves the NAMEn keys out of step, or one that writes on Cancel, would still pass. Nothing shows that a changed order is still there after the app starts again. I want each stored slot checked as a name and address pair against what the list shows, and a case that restarts the activity after a sort, a drag and a removal.

Hosts reach the tests in two ways. with_hosts writes IPn and NAMEn pairs into the default SharedPreferences. The tests then read the result back one key at a time through pref. Where the list is concerned, shown builds a "name address," string from the visible rows of the host ListView. For preferences, the checks are scattered. The sort test looks only at IP0 and IP3. The drag test looks only at IP2. The configure test checks every key of slot 0 once, but after adding host B and after Cancel it checks only the shown list and myconfig.hostary[1].ip.

That leaves real gaps. A sort or drag that moved the IPn values but left the NAMEn values where they were would still pass, because no test reads a NAME key after a reorder. A Cancel that wrongly saved the typed "c.example" to the preferences, while leaving hostary untouched, would also pass. The existing comment says only that Cancel must leave the list and hostary unchanged, so it says nothing about the store. Finally, every reorder is checked only in the activity that made it. No test starts a fresh activity and confirms the new order comes back from storage. That round trip is what a user depends on.

The smallest useful addition is a helper next to shown that gives the stored slots in the same form. stored(n) loops from 0 to n - 1 and appends pref("NAME" + i), a space, pref("IP" + i) and a comma. Because it goes through pref, an absent key reads as the text "null" rather than throwing. A slot that was never written therefore makes the comparison fail with a readable message. Since the format matches shown, an assertion can compare the two directly or compare either with one literal.

I considered adding NAME checks beside the existing IP checks one key at a time, for example pref("NAME0") + " " + pref("IP0"). That is what the sort test already does for IP0 and IP3. It gets long quickly, though, and it is easy to skip a slot. A loop over the slots keeps every new assertion to one line and covers every slot the test cares about. The existing single-key assertions stay as they are, because no check is to be dropped.

For the sort test with hosts b.example, 127.0.0.1, 1and1.example and a.example, the list already shows "host1 127.0.0.1,host2 1and1.example,host3 a.example,host0 b.example,". Today the test asserts only "127.0.0.1 b.example" for IP0 and IP3. With the helper, stored(4) must equal that same four-pair string. This also pins NAME0 to host1 and NAME3 to host0, which nothing checks now.

In the drag test, touch(hosts(main), 0, 2) gives "host1 b.example,host2 c.example,host0 a.example,". The new check requires stored(3) to be exactly that, on top of the existing pref("IP2") equals "a.example". After the drag back with touch(hosts(main), 2, 0), stored(3) must return to "host0 a.example,host1 b.example,host2 c.example,". That shows the reverse move is written too, and not only displayed.

In the configure test, adding B gives "Stand-in a.example,B b.example," on screen, and stored(2) must match. After Cancel, with "c.example" typed into the IP field, stored(2) must still be "Stand-in a.example,B b.example,". That is where a wrongly saving Cancel would show up. I am also updating the comment there so it names the stored preferences along with the list and hostary.

In the emptied-address test, host1 moves up and shows as "host1 b.example,". stored(1) must then read "host1 b.example," as well, so slot 0 in storage holds both the name and the address that moved up. I deliberately do not assert what slot 1 holds afterwards. The delete-all case shows the app can leave an IP key as an empty string rather than removing it. Whether slot 1 ends up empty, "null" or stale depends on save_registry, and pinning that is not the point here.

The restart case gets its own test so the existing ones keep their shape. It seeds c.example, a.example and b.example. First stored(3) must read back the seeded "host0 c.example,host1 a.example,host2 b.example,", which confirms the helper against with_hosts itself. Sorting from Configure must store "host1 a.example,host2 b.example,host0 c.example,". TestApp.start(null) then starts a fresh activity. The export test's last call already relies on start(null) reading the stored preferences, not clearing them, so after picking row 1 the shown list must equal stored(3). Dragging row 2 onto row 0 must store and, after another restart, show "host0 c.example,host1 a.example,host2 b.example,". That follows the same pattern the drag test shows for a.example, b.example and c.example.

The last step of that test empties the address of row 0 through the editor and presses OK. That follows the emptied-address test's pattern, so host1 and host2 move up. stored(2) must be "host1 a.example,host2 b.example,", and a third fresh activity must show exactly that. The restart check is where a stale third slot would matter. If save_registry left b.example behind in IP2, the reloaded list would probably show it twice, and the shown assertion would catch that. It is the one outcome in this test that rests on how the app packs slots on save. The packing test near the end suggests that load_registry packs and that removed hosts do not come back, but this is the check I would watch most closely.

Nothing outside the file changes. with_hosts and swipe keep their signatures and behaviour, so the other test class that seeds one host and swipes rows is unaffected. The new test uses only helpers already in the file, plus R.id.sort_item, R.id.ip and R.id.ok, which the file already uses. No import is needed.

@@ -145,6 +145,15 @@
 		for (int i = 0; i < l.getChildCount(); i++)
 			b.append(((TextView) l.getChildAt(i).findViewById(android.R.id.text1)).getText()).append(' ')
 					.append(((TextView) l.getChildAt(i).findViewById(android.R.id.text2)).getText()).append(',');
+		return b.toString();
+	}
+
+	// each stored host as "NAMEn IPn," for the slots 0 to n - 1, in the same form as shown
+	static String stored(int n) {
+		// Reads the keys with_hosts writes, so the stored order can be compared with the shown
+		// one; an absent key reads as "null" through pref.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) b.append(pref("NAME" + i)).append(' ').append(pref("IP" + i)).append(',');
 		return b.toString();
 	}
 
@@ -291,6 +300,8 @@
 		d.findViewById(R.id.ok).performClick();
 		settle();
 		assertEquals("Stand-in a.example,B b.example,", shown(hosts(main)));
+		// The new host is stored in slot 1 with its name.
+		assertEquals("Stand-in a.example,B b.example,", stored(2));
 
 		// Cancel changes nothing
 		touch(hosts(main), 1, 1);
@@ -300,8 +311,9 @@
 		d.findViewById(R.id.cancel).performClick();
 		settle();
 		assertEquals("Stand-in a.example,B b.example,", shown(hosts(main)));
-		// Cancel must leave both the list and hostary in memory unchanged.
+		// Cancel must leave the list, hostary in memory and the stored preferences unchanged.
 		assertEquals("b.example", myconfig.hostary[1].ip);
+		assertEquals("Stand-in a.example,B b.example,", stored(2));
 	}
 
 	@Test
@@ -315,6 +327,8 @@
 		dialog(main).findViewById(R.id.ok).performClick();
 		settle();
 		assertEquals("host1 b.example,", shown(hosts(main)));
+		// The host that moved up is stored in slot 0 with its own name.
+		assertEquals("host1 b.example,", stored(1));
 		// Connect: the one host left connects at once
 		pick(main, 0);
 		assertEquals(MySessionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -335,6 +349,8 @@
 		// The sorted order is written back to the preferences, so IP0 now holds the first sorted
 		// address and IP3 the last.
 		assertEquals("127.0.0.1 b.example", pref("IP0") + " " + pref("IP3"));
+		// Each name is stored beside its address, so the names move with the sort as well.
+		assertEquals("host1 127.0.0.1,host2 1and1.example,host3 a.example,host0 b.example,", stored(4));
 
 		menu(main, R.id.deleteall_item);
 		// Delete all asks first, and the neutral button is the one that goes ahead.
@@ -355,10 +371,12 @@
 		touch(hosts(main), 0, 2);
 		assertEquals("host1 b.example,host2 c.example,host0 a.example,", shown(hosts(main)));
 		assertEquals("a.example", pref("IP2"));
+		assertEquals("host1 b.example,host2 c.example,host0 a.example,", stored(3));
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("input dialog"));
-		// Dragging the last row back onto row 0 restores the first order.
+		// Dragging the last row back onto row 0 restores the first order, in the store too.
 		touch(hosts(main), 2, 0);
 		assertEquals("host0 a.example,host1 b.example,host2 c.example,", shown(hosts(main)));
+		assertEquals("host0 a.example,host1 b.example,host2 c.example,", stored(3));
 
 		// A long hold with no movement still counts as a tap and opens the editor for that row.
 		touch(hosts(main), 1, 1);
@@ -396,6 +414,38 @@
 		// A fresh export on the importing device gives back the same URL, so the round trip lost
 		// nothing.
 		assertEquals(url, export(TestApp.start(null)));
+	}
+
+	@Test
+	public void the_stored_hosts_follow_each_change_and_come_back_after_a_restart() {
+		MainActivity main = with_hosts("c.example", "a.example", "b.example");
+		// The seeded keys read back in slot order before anything is changed.
+		assertEquals("host0 c.example,host1 a.example,host2 b.example,", stored(3));
+		pick(main, 1);
+		menu(main, R.id.sort_item);
+		assertEquals("host1 a.example,host2 b.example,host0 c.example,", stored(3));
+		// A fresh activity reads the sorted order back from the preferences.
+		main = TestApp.start(null);
+		pick(main, 1);
+		assertEquals(stored(3), shown(hosts(main)));
+
+		// Dragging the last row onto row 0 is stored, and a restart shows it.
+		touch(hosts(main), 2, 0);
+		assertEquals("host0 c.example,host1 a.example,host2 b.example,", stored(3));
+		main = TestApp.start(null);
+		pick(main, 1);
+		assertEquals("host0 c.example,host1 a.example,host2 b.example,", shown(hosts(main)));
+
+		// An emptied address drops that host from the store, the others move up, and a restart
+		// brings back only those two.
+		touch(hosts(main), 0, 0);
+		type(dialog(main), R.id.ip, "");
+		dialog(main).findViewById(R.id.ok).performClick();
+		settle();
+		assertEquals("host1 a.example,host2 b.example,", stored(2));
+		main = TestApp.start(null);
+		pick(main, 1);
+		assertEquals("host1 a.example,host2 b.example,", shown(hosts(main)));
 	}
 
 	@Test
